The settings screen restarts the whole app the instant the dark-mode switch is flipped or a language is picked. A mistaken tap cannot be undone before the restart. Changing both theme and language takes two restarts, with a trip back into settings in between. If the stored language code matches no entry in the list, simply opening the screen can probably restart the app to the first language. Theme and language choices should take effect together when the user leaves the screen. The app should restart at most once, and only if the final choice differs from what is in effect.

Today the screen handles its five controls in two different ways. The three plain switches go through the shared onCheckedChanged. It writes the new value to userSession by view id, and nothing else happens, which suits those settings. The dark-mode switch has its own listener, onDarkModeChanged. On every change it stores a theme mode (0 for dark, 1 for light), calls finishAffinity() and then restartApp(). The language spinner's onItemSelected does the same kind of thing. It takes the code at the selected position, and if it differs from the stored code it stores it, resolves the language index, sets the language-changed flag on CurrentBooking, and tears the task down and restarts.

The weakness is that a single tap is final. If someone flips the dark-mode switch by accident, the app restarts before they can flip it back. A user who wants both a dark theme and another language gets restarted after the first change, has to find the settings screen again, and is restarted a second time. Neither restart is needed at the moment of the tap. The restart exists so that already-open screens pick up the new theme and language, and that only matters once the user leaves this screen.

There is also a quieter fault in the spinner. Its listener is attached before the loop that selects the stored code. When no code matches, the comment says the spinner keeps its default first row. Android probably delivers an initial onItemSelected for that row after layout. The code at position 0 then differs from the stored one, so opening settings with an unlisted stored code would store the first language and restart the app with no action from the user. For example, a stored code "xx" with a list whose first code is "en" would probably turn into "en" and restart as soon as the screen is shown.

What I want is for both controls to stage a choice only. The screen remembers what was in effect when it opened. When the user leaves through back or the toolbar, it compares the final state with that baseline. The toolbar counts because onBackNavigation already calls onBackPressed. If either the theme or the language differs, it stores whichever differs and restarts once. If nothing differs, it goes back as it does now, with the same slide animation.

I could keep the two listeners and have them fill in pending fields. But the controls already hold their own state: the switch knows whether it is checked, and the spinner knows its selected position. Reading them at the moment of leaving is simpler and leaves nothing to get out of step. So the dark-mode switch loses its listener, and the spinner loses its OnItemSelectedListener entirely. That also removes the spurious restart on opening, because no callback acts on the initial layout selection any more. Once the anonymous listener is gone, AdapterView is no longer referenced, so its import goes too.

For the baseline I keep three fields. initialDarkMode is set from ThemeUtils.isDarkTheme(this) right where the switch is checked today. initialLanguagePosition is the row shown for the language in effect. languageCodes is a plain array of the codes, so the leaving step can read by position without holding a TypedArray open. The codes are copied out of the TypedArray once and the array is then recycled. The old code kept the TypedArray alive inside the listener and never recycled it. An empty-array default for languageCodes keeps the position bound check safe even if the spinner setup never ran.

The unlisted-code case needs a deliberate rule. If the stored code is found, initialLanguagePosition is its row and that row is selected. I call setSelection with animate false so the shown row snaps into place, since no listener depends on it now. If it is not found, the spinner shows row 0, and I count row 0 as the baseline. Leaving without touching the spinner then changes nothing, and the user keeps the unlisted code instead of being moved silently. One consequence is that explicitly picking row 0 in that state is also treated as no change. I accept that: the user sees row 0 as the current choice anyway, and the alternative is the silent rewrite I am trying to remove.

The leaving step goes in a private method that returns whether it restarted. onBackPressed calls it first and returns early if it did. It must not call super.onBackPressed() or overridePendingTransition() after finishAffinity() and restartApp(), because those would act on a task that is already being torn down. The theme is changed when darkModeSwitch.isChecked() differs from initialDarkMode. It is stored with the same UserSession.getInstance(this).setThemeMode call and the same 0-for-dark, 1-for-light mapping as today.

The language is changed when the selected position is a valid index into languageCodes and differs from initialLanguagePosition. The code there must also differ from userSession.getLanguageCode(). The position check rejects AdapterView's invalid position, which is -1, and anything beyond the codes. That matters because the code and name arrays are read by the same position, and a names array longer than the codes array must not index out of range. The language is stored exactly as before: setLanguageCode, then setLanguageIndex from resolveLanguage against currentBooking.getLangs(), then the changed flag on CurrentBooking. Only after both pieces are stored does the method call finishAffinity() and restartApp(), once.

Some examples. Starting in the light theme, the user turns dark mode on and back off, then presses back. Today the first flip stores mode 0 and restarts immediately, so the second flip never happens. With the new lines the switch ends unchecked, equal to initialDarkMode, so nothing is stored and back proceeds normally. Now say the stored code is at row 2, and the user turns dark mode on and picks the code at row 4. Today that means a restart, reopening settings, and a second restart. With the new lines, pressing back stores mode 0 and the row-4 code and restarts once.

The plain switches are untouched. They still write straight to the session through onCheckedChanged, and their initial states are still loaded in bindViews before setupListeners attaches the listener. Several comments now need mending. The header comment says the dark-mode switch and spinner finish the task after storing a change. The comment in setupListeners explains the order of setChecked and attaching the listener, which no longer applies. The comment in onCheckedChanged says the dark-mode switch has its own listener, and it now has none. The comments about same-order resources and about tearing down the task carry over to the new method. The latter now mentions language as well as theme.

One behavioural edge to note: a staged change applies only through the back path. If the user leaves by pressing home, nothing is stored. On return the switch and spinner still show the staged choice, and the baseline fields still hold what is in effect, so pressing back then applies it. After recreation, the baseline is recomputed from ThemeUtils and the stored code, both of which are unchanged, so the comparison stays correct.

Tests should pin down several things. Flipping the dark-mode switch alone does not store a theme mode or restart. Pressing back after one flip stores the matching mode and restarts. Flipping twice and pressing back neither stores nor restarts, and the activity simply finishes. Selecting another language row and pressing back stores that code and sets the language-changed flag. A stored code absent from the list survives opening and leaving the screen. The existing test that opens this activity should keep working, since onCreate still binds views, sets up the switches and fills the spinner in the same order.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings screen and writes each change straight to the user session. onCreate binds
- * the views and loads the sound and image switches from stored values before setupListeners
- * attaches their listener, so setting those initial states does not fire it. The three plain
- * switches share onCheckedChanged, which stores the new value by view id. The dark-mode switch and
- * the language spinner have their own handlers, and both finish the whole task and call
- * restartApp() after storing a change.
+ * Shows the settings screen. onCreate binds the views and loads the sound and image switches from
+ * stored values before setupListeners attaches their listener, so setting those initial states
+ * does not fire it. The three plain switches share onCheckedChanged, which writes the new value
+ * straight to the user session by view id. The dark-mode switch and the language spinner only
+ * stage a choice: when the user leaves the screen, applyPendingChanges stores whatever differs
+ * from the theme and language in effect when the screen opened and, if anything did, finishes the
+ * whole task and calls restartApp() once for both.
  */
 package com.veldedor;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -37,6 +37,19 @@
     private LinearLayout notificationLayout;
     private CustomSwitch darkModeSwitch;
     private Spinner languageSpinner;
+    /**
+     * Language codes read from the resource array, in the same order as the names the spinner
+     * shows.
+     */
+    private String[] languageCodes = new String[0];
+    /**
+     * Whether the dark theme was in effect when the screen opened.
+     */
+    private boolean initialDarkMode;
+    /**
+     * The spinner row shown for the language in effect when the screen opened.
+     */
+    private int initialLanguagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +86,26 @@
         pushSoundSwitch.setOnCheckedChangeListener(this);
         storeImageSwitch.setOnCheckedChangeListener(this);
         productImageSwitch.setOnCheckedChangeListener(this);
-        // The switch is set to the current theme before its listener is attached, so this initial
-        // state does not call onDarkModeChanged and restart the app.
-        darkModeSwitch.setChecked(ThemeUtils.isDarkTheme(this));
-        darkModeSwitch.setOnCheckedChangeListener(this::onDarkModeChanged);
+        // The switch is set to the current theme and only stages a choice; it has no listener, and
+        // applyPendingChanges compares it with this initial state when the user leaves the screen.
+        initialDarkMode = ThemeUtils.isDarkTheme(this);
+        darkModeSwitch.setChecked(initialDarkMode);
     }
 
     @Override
     public void onBackPressed() {
+        // A staged theme or language change restarts the app instead of going back, so the
+        // screens behind this one do not stay on the old theme or language.
+        if (applyPendingChanges()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Dispatches by view id. The dark-mode switch never reaches here because it has its own
+        // Dispatches by view id. The dark-mode switch never reaches here because it has no
         // listener, and an unmatched id changes nothing.
         int id = compoundButton.getId();
         if (id == R.id.switchPushNotificationSound) {
@@ -108,53 +126,69 @@
      */
     private void initLanguageSpinner() {
         TypedArray langCode = getResources().obtainTypedArray(R.array.language_code);
+        int codeCount = langCode.length();
+        languageCodes = new String[codeCount];
+        for (int i = 0; i < codeCount; i++) {
+            languageCodes[i] = langCode.getString(i);
+        }
+        langCode.recycle();
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.language_name, R.layout.spiner_view_small);
         adapter.setDropDownViewResource(R.layout.item_spiner_view_small);
         languageSpinner.setAdapter(adapter);
-        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The code and name arrays are read by the same position, so both resources must
-                // list the languages in the same order.
-                String lang = langCode.getString(position);
-                // This check stops a restart when the selection equals the stored code, which is
-                // the case when the loop below selects the current language in code.
-                if (!TextUtils.equals(userSession.getLanguageCode(), lang)) {
-                    userSession.setLanguageCode(lang);
-                    // The index is resolved from the new code against the language list held by
-                    // currentBooking, and the changed flag is set before the task is torn down.
-                    userSession.setLanguageIndex(resolveLanguage(lang, currentBooking.getLangs(), false));
-                    CurrentBooking.getInstance().setLanguageChanged(true);
-                    finishAffinity();
-                    restartApp();
-                }
-            }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Finds the stored code among the codes and selects its row; if none matches, the spinner
-        // keeps its default first row.
-        for (int i = 0, codeCount = langCode.length(); i < codeCount; i++) {
-            if (TextUtils.equals(userSession.getLanguageCode(), langCode.getString(i))) {
-                languageSpinner.setSelection(i);
+        // Finds the stored code among the codes and selects its row. If none matches, the spinner
+        // keeps its default first row and that row counts as the language in effect, so leaving
+        // without touching the spinner changes nothing.
+        initialLanguagePosition = 0;
+        String storedCode = userSession.getLanguageCode();
+        for (int i = 0; i < codeCount; i++) {
+            if (TextUtils.equals(storedCode, languageCodes[i])) {
+                initialLanguagePosition = i;
+                languageSpinner.setSelection(i, false);
                 break;
             }
         }
     }
-    private void onDarkModeChanged(CompoundButton compoundButton, boolean isChecked) {
-        // 0 selects the dark theme, 1 the light theme
-        UserSession.getInstance(this)
-                .setThemeMode(isChecked ? 0 :
-                        1);
+
+    /**
+     * Stores the staged theme and language if they differ from those in effect when the screen
+     * opened, then finishes the task and restarts the app once for both.
+     *
+     * @return true if anything was stored and the app is restarting
+     */
+    private boolean applyPendingChanges() {
+        boolean darkMode = darkModeSwitch.isChecked();
+        boolean themeChanged = darkMode != initialDarkMode;
+        String lang = null;
+        int position = languageSpinner.getSelectedItemPosition();
+        // The code and name arrays are read by the same position, so both resources must list the
+        // languages in the same order.
+        if (position != initialLanguagePosition && position >= 0 && position < languageCodes.length
+                && !TextUtils.equals(userSession.getLanguageCode(), languageCodes[position])) {
+            lang = languageCodes[position];
+        }
+        if (!themeChanged && lang == null) {
+            return false;
+        }
+        if (themeChanged) {
+            // 0 selects the dark theme, 1 the light theme
+            UserSession.getInstance(this)
+                    .setThemeMode(darkMode ? 0 :
+                            1);
+        }
+        if (lang != null) {
+            userSession.setLanguageCode(lang);
+            // The index is resolved from the new code against the language list held by
+            // currentBooking, and the changed flag is set before the task is torn down.
+            userSession.setLanguageIndex(resolveLanguage(lang, currentBooking.getLangs(), false));
+            CurrentBooking.getInstance().setLanguageChanged(true);
+        }
         // Finishing every activity in the task before restartApp() keeps any screen that is
-        // already open from staying on the old theme.
+        // already open from staying on the old theme or language.
         finishAffinity();
         restartApp();
+        return true;
     }
 
 }
